The live share menu always offers the same six destinations: in-app friends, in-app groups, WeChat chat, WeChat timeline, QQ and Sina Weibo. A live page that should not go out to one of them has no way to leave that button out. Let the page choose, through setHiddenChannels on ShareLiveMenu, which destinations the menu omits. Each call should replace the previous choice, a call with no arguments should bring all six back, and the choice should apply from the next opening. Pages that never call it must see the same menu and sharing behaviour as today.

The menu's set of buttons is settled inside initDialogView. Six consecutive lines look up share_to_lmb_friend, share_to_lmb_group, share_to_wx_friend, share_to_wx_circle, share_to_qq and share_to_sina on mDialog and give each one this instance as its click listener. Nothing in those lines depends on the page that opens the menu, so every live page gets all six destinations whether they suit it or not.

The same six ids come back in onClick, where a chain compares v.getId() with each of them and calls the matching share method. The list of destinations therefore exists twice, once for wiring and once for dispatch, and neither copy has a name that a caller could use to say "not this one". That missing vocabulary is the real obstacle; hiding a view is the easy half.

I want a caller to be able to name a destination without knowing view ids. A nested public enum, LiveChannel, does that: IN_APP_FRIEND, IN_APP_GROUP, WX_FRIEND, WX_CIRCLE, QQ and SINA, each holding the id of its button. The ids then stand in one place, and both the wiring and the dispatch work from the enum.

The obvious cheaper route is to let the page pass raw view ids to hide. I reject it because it makes the layout part of the menu's public contract, and because any id would compile, including the one for lay_cancel, which a page has no business hiding. Another route is a set of public boolean fields in the manner of collect_flag and collect_liveId, but six loose switches are clumsy to reset and easy to leave half set.

The setter takes the channels to hide, not the channels to show. With hiding, the empty set is the natural default and means what the menu does now. With showing, an empty set would have to mean either "everything" or "nothing", and any destination added later would be missing from pages that had listed the older ones.

Each call to setHiddenChannels clears the set before adding what it receives. Take a page that calls it with QQ and SINA, and later with SINA alone. After the second call only SINA is hidden and QQ is offered again at the next opening. A call with no arguments empties the set. Accumulating instead would need a second method just to undo a choice.

There are two ShareLiveMenu objects in play, as the header comment says: the one the page holds, and a second one built by the private constructor for the screen. The hidden set must be read from the first. That works because initDialogView looks the views up on mDialog but otherwise runs on the instance that owns mDialog, as the existing setOnClickListener(this) calls already rely on. The second object has its own empty set, which nobody consults.

Timing needs a decision. I apply the choice only while the buttons are being wired, so a menu that is already open keeps what it has. Updating an open menu would mean setting buttons back to visible, and that could override a visibility the layout chose itself. Since an earlier dialog is dropped before a new one is built, each opening should start from fresh views, so setting GONE is enough and nothing needs restoring.

For a concrete case, consider a page that wants no WeChat timeline button. Under the present lines share_to_wx_circle always receives a listener, and the page can do nothing about it. With setHiddenChannels(LiveChannel.WX_CIRCLE) the loop sets that one view to GONE and gives the other five their listener. Without the call, the loop attaches the listener to all six in the same order as now and touches no visibility.

Dispatch has to give identical results. A click on share_to_qq today matches the fifth comparison and calls shareToQQFriend with shareTitle, shareContent, shareLink and shareThumb. With the enum, fromViewId returns QQ for that id and the fifth branch makes the same call. The two in-app branches keep collectLiveShareData right after their share call, so the statistics for those shares do not move.

The views that are not destinations matter too. lay_cancel and v_outside also use this instance as their listener, and today their ids match no comparison. fromViewId returns null for them, and null equals none of the six constants, so they still fall through the chain. This is why I keep the comparisons and do not use a switch, which would throw on null and need a guard around it.

Hiding all six is allowed. The menu then opens with nothing to choose, and lay_cancel and v_outside are still wired, so it can be dismissed. I prefer that to throwing or silently refusing to open, because a page that does this has asked for it explicitly, and I state the result in the method's comment. One thing still has to be checked on a device: how the remaining buttons spread out when one is GONE, since that depends on the share_live layout.

Existing callers are unaffected at compile time. The live activity constructs the menu with its context, mTencent, 1013 and the live id, then sets collect_liveId, collect_flag, LIVE_FLAG_PLAYER and LIVE_FLAG_PLAYBACK. All of those members keep their names and types, and the constructor it uses is unchanged. The header comment does need correcting, because "fixed buttons" stops being true.

A test should first pin the default: with no call, all six buttons have a listener and none has been set to GONE. It should then hide WX_CIRCLE and expect only share_to_wx_circle to be gone, replace that choice with another and reopen to see the first button return, and do the same with an empty call. Finally, a click on each of the six ids should reach the same share method as now, and a click on lay_cancel should reach none.

@@ -1,5 +1,6 @@
 /*
- * Bottom share menu for live pages, with fixed buttons for in-app friends and groups, WeChat chat
+ * Bottom share menu for live pages. A page can leave out any of the share buttons through
+ * setHiddenChannels; the full set is in-app friends and groups, WeChat chat
  * and timeline, QQ and Sina Weibo. showDialog records the content with share type "43", then
  * createDialog replaces any earlier dialog with a second ShareLiveMenu built by the private
  * constructor, inflates the share_live layout into its window and wires its buttons to this
@@ -27,7 +28,42 @@
 import com.lanravo.lib_share.R;
 import com.lanravo.mallLib.MaMaHelp.base.utils.LmbToast;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public final class ShareLiveMenu extends ShareBase implements View.OnClickListener {
+
+    /**
+     * The destinations a live page can be shared to, each tied to the id of its button in the
+     * share_live layout.
+     */
+    public enum LiveChannel {
+        IN_APP_FRIEND(R.id.share_to_lmb_friend),//站内好友
+        IN_APP_GROUP(R.id.share_to_lmb_group),//站内圈子
+        WX_FRIEND(R.id.share_to_wx_friend),//微信好友
+        WX_CIRCLE(R.id.share_to_wx_circle),//微信朋友圈
+        QQ(R.id.share_to_qq),//qq
+        SINA(R.id.share_to_sina);//新浪微博
+
+        private final int viewId;
+
+        LiveChannel(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the channel whose button has the given view id, or null when the view is not a
+         * share button, such as the cancel and outside views.
+         */
+        private static LiveChannel fromViewId(int viewId) {
+            for (LiveChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public ShareLiveMenu(LmbBaseActivity context, Tencent mTencent, int typeId, String... values) {
         super(context, mTencent, typeId, values);
@@ -54,6 +90,23 @@
     public String collect_flag;
 
     public String collect_liveId;
+
+    /**
+     * Channels whose buttons are left out of the menu; empty by default, so every button is
+     * offered.
+     */
+    private final EnumSet<LiveChannel> mHiddenChannels = EnumSet.noneOf(LiveChannel.class);
+
+    /**
+     * Leaves the buttons of the given channels out of the menu from its next opening on; a menu
+     * that is already open keeps its buttons. Each call replaces the previous choice, and a call
+     * without arguments brings every button back. With all channels hidden the menu still opens,
+     * but can only be closed.
+     */
+    public void setHiddenChannels(LiveChannel... channels) {
+        mHiddenChannels.clear();
+        Collections.addAll(mHiddenChannels, channels);
+    }
 
     /**
      * Cancels and drops any earlier dialog first, so at most one menu built by this instance is
@@ -130,12 +183,16 @@
         if (mDialog == null) return;
         mDialog.findViewById(R.id.lay_cancel).setOnClickListener(this);
         mDialog.findViewById(R.id.v_outside).setOnClickListener(this);
-        mDialog.findViewById(R.id.share_to_lmb_friend).setOnClickListener(this);
-        mDialog.findViewById(R.id.share_to_lmb_group).setOnClickListener(this);
-        mDialog.findViewById(R.id.share_to_wx_friend).setOnClickListener(this);
-        mDialog.findViewById(R.id.share_to_wx_circle).setOnClickListener(this);
-        mDialog.findViewById(R.id.share_to_qq).setOnClickListener(this);
-        mDialog.findViewById(R.id.share_to_sina).setOnClickListener(this);
+        // Every opening starts from a freshly inflated layout, so hidden buttons never need to be
+        // made visible again; the others keep the visibility the layout gives them.
+        for (LiveChannel channel : LiveChannel.values()) {
+            View button = mDialog.findViewById(channel.viewId);
+            if (mHiddenChannels.contains(channel)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -147,20 +204,21 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.share_to_lmb_friend) {//发给站内好友
+        // null for the cancel and outside views, which then match none of the branches.
+        LiveChannel channel = LiveChannel.fromViewId(v.getId());
+        if (channel == LiveChannel.IN_APP_FRIEND) {//发给站内好友
             shareToLmbFriend(mActivity);
             collectLiveShareData();
-        } else if (id == R.id.share_to_lmb_group) {//分享到站内圈子
+        } else if (channel == LiveChannel.IN_APP_GROUP) {//分享到站内圈子
             shareToLmb(mActivity);
             collectLiveShareData();
-        } else if (id == R.id.share_to_wx_friend) {//分享到微信好友
+        } else if (channel == LiveChannel.WX_FRIEND) {//分享到微信好友
             shareToWxFriend(mActivity, shareTitle, shareContent, shareLink);
-        } else if (id == R.id.share_to_wx_circle) {//分享到微信朋友圈
+        } else if (channel == LiveChannel.WX_CIRCLE) {//分享到微信朋友圈
             shareToWxCycle(mActivity, shareTitle, shareContent, shareLink);
-        } else if (id == R.id.share_to_qq) {//分享到qq
+        } else if (channel == LiveChannel.QQ) {//分享到qq
             shareToQQFriend(mActivity, shareTitle, shareContent, shareLink, shareThumb);
-        } else if (id == R.id.share_to_sina) {//分享到新浪微博
+        } else if (channel == LiveChannel.SINA) {//分享到新浪微博
             shareToSina(mActivity, shareTitle, shareLink, shareThumb);
         }
 
